The place picker tests mostly follow attempts that succeed. Nothing covers a user who refuses the location permission or closes the map without choosing an area, and the missing GPS fix case ends at the error message. In all three cases the picker should stay open, hold no result, and still return a choice made afterwards. The checks on successful picks are also thin: a place taken from the recent list is compared by name only, and a typed place may wrongly be flagged as the current location. Please cover these gaps without weakening existing checks.

The header comment says these tests exercise every way the picker returns a choice, and that each path ends with the picker finishing. That describes the successful half of the screen. A picker also has attempts that lead nowhere, and those are where an activity easily closes too early or gets stuck. The missing fix test already breaks the header's claim, because it asserts that the picker is not finishing.

Three attempts can fail without the user leaving the picker. The user can refuse the location permission, the device can have no last known fix, and the user can back out of the map. Only the second has a test. It stops at the toast and `assertFalse(picker.isFinishing)`, so it says nothing about a prepared result or about what happens when the user tries again.

I want one definition of "still open" for all three. A picker that has not finished but already holds `RESULT_OK` is wrong too, because a later back press would deliver that result to the caller. Suppose the picker calls `setResult` with `RESULT_OK` when no fix is found, and then shows the toast. Today `isFinishing` is false, so the test passes. With the result code compared to `RESULT_CANCELED`, the comparison is 0 against -1 and the test fails.

That shared check, `assertStillOpen`, also requires the result intent to be null. It calls `settle(200)` before asserting, because the finish could be posted to run slightly later, and an immediate `isFinishing` check would miss it. The original `assertFalse` moves into this helper, so the missing fix test loses nothing.

Staying open is only useful if the picker still works. After each failed attempt I therefore make a second one that should succeed. After a denied permission or a closed map, the user types a query. After a missing fix, a fix appears and the user presses the same button again. This catches a picker that remains on screen but no longer reacts, which a check on `isFinishing` alone cannot see.

Typing a query is currently written out inside the first test. It sets the text, waits for the adapter to have entries, sends the done action and waits for the picker to finish. Two new cases need the same steps, so I move them into `pickTyped`, which returns the place through `picked` and so keeps the `RESULT_OK` assertion. The wait for suggestions moves with its explanation, since sending the action earlier would test something else.

The GPS setup is in a similar position. It enables the provider and sets a last known location at 50.0771, 14.4433 inside the permission test, and the retry after a missing fix needs the same setup. I turn it into `setGpsFix`, which takes a `LatLng`. The coordinates become the fields `brno` and `prague`, so the value set on the shadow and the value expected in the viewport cannot drift apart. No existing expectation changes.

For the denied permission, I press the current location button and read the recorded request. I assert the code 2000 again and answer with `PERMISSION_DENIED`. Nothing is granted on the shadow application, so the permission state and the callback agree. After `assertStillOpen`, typing "Brn" must give "Brno" with `usingCurrentLocation` false. I do not assert any message after the refusal, because what the picker shows at that point is its own choice and I would only be guessing at it.

I considered pressing the location button again after a refusal instead of typing. That would start a second permission request, and how the framework treats repeated requests would become part of the test. Typing avoids that and is also the natural way forward for someone who does not want to share their location.

For the map, I do not need to build the map screen to describe a cancellation. What the picker receives is `RESULT_CANCELED` with no intent, so I pass exactly that to `receiveResult` together with the recorded intent. The null data matters, because an `onActivityResult` that reads the extras before checking the result code would crash here. I open this picker without bounds, so pressing the map button on a picker that was given no area is exercised as well.

The missing fix test grows a second half. The first click must still produce the existing error text and leave the picker open. Then a fix at `prague` is set and the button is clicked again. The place must be flagged as the current location and its viewport must contain that point. Because the permission is granted from the start, `lastRequestedPermission` must still be null at the end, which pins that the picker does not ask for something it already has. The comment there has to speak of the first click, since a fix does appear later in the test.

The successful paths also need sharper checks. The repeated pick from the recent list only compares the name. If the stored place came back as "Brno" with a viewport around 50.0771, 14.4433, the present assertion would pass, although a search using that place would look in the wrong city. Checking that the viewport contains 49.1951, 16.6068 makes that case fail. I check containment and not equality with the first viewport, because the coordinates may lose some precision when they are stored.

Neither a typed place nor a recent one should claim to be the current location, so both get `assertFalse` on `usingCurrentLocation`. At the moment only the location test looks at that flag, and it expects true, so a picker that always set it would go unnoticed. In the same spirit, the area test now requires that no `EXTRA_PICKED_PLACE` accompanies the bounds. The header already says the map path returns its extra instead of a place, but nothing verifies it.

Finally, the header must describe both halves of the file: choices that finish the picker, and attempts that leave it open and usable. Everything the tests need is already imported. The one thing to confirm when they first run is that the picker really behaves this way after a refusal and after a closed map. If it does not, the failure points to a fault in the screen, and the expectation should stay.

@@ -1,10 +1,13 @@
 /*
  * Exercises every way the place picker returns a choice: a typed query confirmed from the
  * keyboard, a row from the recent list, the last known GPS fix after a permission grant, an area
- * chosen on the map screen, and the clear button. Each path ends with the picker finishing. For
+ * chosen on the map screen, and the clear button. Each choice ends with the picker finishing. For
  * place results, picked checks RESULT_OK and reads the PickedPlace parcelable. The map path
  * returns LatLngBounds under a separate extra instead, and clear returns no extras. The first test
  * also shows that a picked place is kept and listed as recent on the next opening.
+ *
+ * Attempts that yield no choice are covered too: a denied permission, a missing GPS fix and a map
+ * closed without an area. They leave the picker open, and a later choice is still returned.
  */
 package cz.taldeto.screens.general
 
@@ -35,6 +38,9 @@
 
 class PlacePickerTest : JobTest() {
 
+    private val brno = LatLng(49.1951, 16.6068)
+    private val prague = LatLng(50.0771, 14.4433)
+
     /**
      * EXTRA_BOUNDS is always put. When no bounds are passed, its value is null.
      */
@@ -53,19 +59,41 @@
         return shadowOf(picker).resultIntent.getParcelableExtra(PlacePickerActivity.EXTRA_PICKED_PLACE)!!
     }
 
-    @Test
-    fun typedPlaceIsPickedAndOfferedNextTime() {
-        val picker = openPicker()
+    /**
+     * An attempt without a choice must neither finish the picker nor leave a result behind. The
+     * wait comes first, so a finish that happens slightly later is noticed too.
+     */
+    private fun assertStillOpen(picker: Activity) {
+        settle(200)
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals(null, shadowOf(picker).resultIntent)
+    }
+
+    private fun setGpsFix(point: LatLng) {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = point.latitude; longitude = point.longitude; time = System.currentTimeMillis()
+        })
+    }
+
+    private fun pickTyped(picker: Activity, text: String): PickedPlace {
         val query = picker.findViewById<AutoCompleteTextView>(R.id.btnQuery)
-        query.setText("Brn")
-        // The done action is sent only after the suggestions adapter has entries. The assertions
-        // below expect a place named Brno whose viewport covers the given coordinates.
+        query.setText(text)
+        // The done action is sent only after the suggestions adapter has entries.
         waitUntil("suggestions") { query.adapter.count > 0 }
         query.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitUntil("picked") { picker.isFinishing }
-        val place = picked(picker)
+        return picked(picker)
+    }
+
+    @Test
+    fun typedPlaceIsPickedAndOfferedNextTime() {
+        val place = pickTyped(openPicker(), "Brn")
         assertEquals("Brno", place.name)
-        assertTrue(place.viewPort.contains(LatLng(49.1951, 16.6068)))
+        assertFalse(place.usingCurrentLocation)
+        assertTrue(place.viewPort.contains(brno))
 
         // On a second opening the recent list must hold exactly that one name. Clicking it returns
         // the place again.
@@ -74,16 +102,15 @@
         waitUntil("recent places") { texts(recent) == listOf("Brno") }
         recent.getChildAt(0).performClick()
         waitUntil("picked again") { again.isFinishing }
-        assertEquals("Brno", picked(again).name)
+        val repeated = picked(again)
+        assertEquals("Brno", repeated.name)
+        assertFalse(repeated.usingCurrentLocation)
+        assertTrue(repeated.viewPort.contains(brno))
     }
 
     @Test
     fun currentLocationIsPickedOnceThePermissionIsGranted() {
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.0771; longitude = 14.4433; time = System.currentTimeMillis()
-        })
+        setGpsFix(prague)
         val picker = openPicker()
         picker.findViewById<View>(R.id.btnUseCurrentLocation).performClick()
         // Clicking before the permission is granted records a permission request, asserted to use
@@ -100,19 +127,43 @@
         // The returned place is flagged as the current location, and its viewport covers the fix
         // set on the shadow LocationManager.
         assertTrue(place.usingCurrentLocation)
-        assertTrue(place.viewPort.contains(LatLng(50.0771, 14.4433)))
+        assertTrue(place.viewPort.contains(prague))
+    }
+
+    @Test
+    fun deniedPermissionKeepsThePickerOpen() {
+        setGpsFix(prague)
+        val picker = openPicker()
+        picker.findViewById<View>(R.id.btnUseCurrentLocation).performClick()
+        val request = shadowOf(picker).lastRequestedPermission
+        assertEquals(2000, request.requestCode)
+        picker.onRequestPermissionsResult(2000, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertStillOpen(picker)
+        // Without the permission a place can still be typed, and it is not the current location.
+        val place = pickTyped(picker, "Brn")
+        assertEquals("Brno", place.name)
+        assertFalse(place.usingCurrentLocation)
     }
 
     @Test
     fun noKnownLocationIsReported() {
-        // The permission is granted up front and no last known location is set. The click
+        // The permission is granted up front and no last known location is set yet. The first click
         // therefore finds no fix, and the picker must show the error toast and stay open.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val picker = openPicker()
         picker.findViewById<View>(R.id.btnUseCurrentLocation).performClick()
         waitUntil("error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(picker.getString(R.string.error_location_acquiring_fail), ShadowToast.getTextOfLatestToast())
-        assertFalse(picker.isFinishing)
+        assertStillOpen(picker)
+
+        // Once a fix is known, the same button picks it, still without asking for the permission.
+        setGpsFix(prague)
+        picker.findViewById<View>(R.id.btnUseCurrentLocation).performClick()
+        waitUntil("picked") { picker.isFinishing }
+        val place = picked(picker)
+        assertTrue(place.usingCurrentLocation)
+        assertTrue(place.viewPort.contains(prague))
+        assertEquals(null, shadowOf(picker).lastRequestedPermission)
     }
 
     @Test
@@ -137,6 +188,19 @@
         assertTrue(picker.isFinishing)
         val area: LatLngBounds = shadowOf(picker).resultIntent.getParcelableExtra(PlacePickerActivity.EXTRA_PICKED_BOUNDS)!!
         assertTrue(area.contains(LatLng(49.2, 16.6)))
+        assertFalse(shadowOf(picker).resultIntent.hasExtra(PlacePickerActivity.EXTRA_PICKED_PLACE))
+    }
+
+    @Test
+    fun mapClosedWithoutAnAreaKeepsThePickerOpen() {
+        val picker = openPicker()
+        picker.findViewById<View>(R.id.btnUseMap).performClick()
+        val mapIntent = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(1024, mapIntent.requestCode)
+        // Leaving the map with the back button gives a cancelled result without any data.
+        shadowOf(picker).receiveResult(mapIntent.intent, Activity.RESULT_CANCELED, null)
+        assertStillOpen(picker)
+        assertEquals("Brno", pickTyped(picker, "Brn").name)
     }
 
     @Test
